Every tap on the add button in the carriage list appends another empty row, even when an empty one is already waiting, and nothing brings the new row into view. Rows that nobody fills in are also handed over with the delivery's first item when it is saved, as carriages with no number, weight or packages. Tapping add should take the user to a single empty row ready for input, and saving should leave out rows that are still empty, on screen as well. Filled rows, existing carriages and rows flagged as deleted must be kept as they are.

The mAdd listener builds a CarriageVo with oid "-1", isDel 0, an empty carriageNo, a zero markweight and an empty packagesQty, and it appends that row unconditionally. It never looks at the rows that are already there. After notifyDataSetChanged it does nothing about the scroll position, so on a long list the new row can end up below the visible area. A user who sees no reaction is likely to tap again and stack up more empty rows.

The second half of the problem is in getSaveData, which returns vo's first-item carriages exactly as they stand. StokerDeliverySheetDetailsPADActivity assigns that result straight back to the carriages of its delivery's first item. A row that was added and never filled in is therefore passed on like a real carriage. Both symptoms have one cause: the fragment has no notion of a new row that is still empty, so neither adding nor saving can treat it differently.

I want a single test for that state, used in both places. A row counts as blank when its oid is still the new-row value "-1", its isDel is still 0, carriageNo and packagesQty hold no visible text, and markweight is 0.0. These are the same five properties that the listener sets on a new row. I name the oid value as a constant, so that creating a row and recognising one cannot drift apart. A carriage that arrives with a real oid never matches, even if its number happens to be empty.

The isDel condition matters more than it first appears to. The adapter probably marks a removed row through isDel, and it may hide such a row instead of taking it out of the list. If a deleted new row still counted as blank, the next tap on mAdd would find it, scroll to something the user cannot see, and never offer a fresh row. Requiring isDel 0 avoids that. It also means that getSaveData passes on rows flagged as deleted just as it does today.

For saving, the obvious alternative is to return a filtered copy and leave the list alone. I decide against it because the fragment relies on the adapter and vo sharing one list, which is what the identity check in the listener is about. The activity would assign the copy to the first item, and if its delivery is the same object as vo, the two lists would part. A blank row would then remain in the adapter but not in vo, and anything typed into it afterwards would be missing from the next save. Removing the blank rows from the shared list keeps a single list and makes the screen agree with what is saved.

The price is that getSaveData now has a side effect, so its comment has to say so. It notifies the adapter only when something was actually removed, so a save without blank rows causes no rebinding. If the adapter ever holds a different list from vo, the blank rows have to leave that list too, for the same reason that the append step already writes to both. When vo has no carriage list at all, getSaveData still returns null.

Suppose a delivery has two carriages and the user taps mAdd three times without typing. Under the present code the list grows to five rows, and getSaveData returns all five. With the new behaviour the first tap appends a row at position 2, and the next two taps find that row and scroll to it, so the list has three rows. getSaveData then removes the blank one and returns the original two.

Now suppose there are no carriages, the user taps mAdd once and enters only a packagesQty of "12". That row is no longer blank, so a second tap appends another row at position 1. Saving keeps the row with "12" and drops the other, whereas today both would be returned. If the user fills in nothing at all, the result is an empty list instead of a list with one hollow row. The activity's assignment accepts that, but whatever reads the carriages afterwards should be checked for an empty list.

Two assumptions about the adapter still have to be checked. The first is that it writes typed values into the CarriageVo as the user types, and not only when a field loses focus; otherwise a row being edited at the moment of saving would look blank and be removed. The second is that the three emptied properties are the ones a user can edit in a row. The listener resets exactly those, so this is probably so, but any further editable column would belong in the blank test.

Tests should pin down that repeated taps leave one blank row, that a tap after filling a row appends a new one, and that getSaveData returns the same list object the adapter holds. They should also cover each property separately: a row with only a carriage number, only a weight or only packages must survive saving. A row with oid "-1" and isDel 1 must survive too, and it must not stop mAdd from adding a row.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the carriage rows of the first item of a DeliveryVo passed in the arguments
  * under "vo". initView stores the fragment in the companion's act, reads vo and builds the
- * adapter. getData then binds the first item's carriages to the adapter, and the mAdd button
- * appends blank rows to them. getSaveData hands back that same first-item carriage list.
+ * adapter. getData then binds the first item's carriages to the adapter. The mAdd button leads to
+ * the one blank row of that list and appends it when there is none. getSaveData removes the rows
+ * that are still blank and hands back that same first-item carriage list.
  */
 package com.vellelia.cnooc.app.activitys.stoker.refining.fragment
 
@@ -25,6 +26,9 @@
     }
 
     companion object {
+        // oid of a row that was added here and is not stored yet.
+        private const val NEW_ROW_OID = "-1"
+
         var act: StokerDeliveryBasicDetailPADFragment? = null
 
         fun getInstance(bundle: Bundle): StokerDeliveryBasicDetailPADFragment {
@@ -39,6 +43,14 @@
     var vo: DeliveryVo? = null
     var params = HashMap<String, String>()
 
+    // True for a row from appendBlankRow that nobody has filled in. A row flagged as deleted does
+    // not count, so it neither blocks mAdd nor disappears on saving.
+    private fun isBlankRow(row: CarriageVo): Boolean {
+        return row.oid == NEW_ROW_OID && row.isDel == 0 &&
+                row.carriageNo.isNullOrBlank() && row.packagesQty.isNullOrBlank() &&
+                row.markweight == 0.0
+    }
+
     fun setOnRecyclerView() {
         adapter = StokerDeliveryBasicLoadingPADAdapter(activity, null, R.layout.item_stoker_delivery_basic_loading_pad)
        mRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -46,8 +58,15 @@
     }
 
 
+    // Removes the blank rows from the list itself instead of returning a filtered copy, so the
+    // adapter and vo keep sharing one list and the screen shows what is saved.
     fun getSaveData(): List<CarriageVo>? {
-        return vo?.items?.get(0)?.carriages
+        val carriages = vo?.items?.get(0)?.carriages ?: return null
+        if (carriages.removeAll { isBlankRow(it) }) {
+            if (adapter.mData !== carriages) adapter.mData.removeAll { isBlankRow(it) }
+            adapter.notifyDataSetChanged()
+        }
+        return carriages
     }
 
     override fun initView() {
@@ -58,25 +77,33 @@
         setOnRecyclerView()
         getData()
         mAdd.setOnClickListener {
-            val vo = CarriageVo()
-            vo.carriageNo = ""
-            vo.markweight = 0.0
-            vo.packagesQty = ""
-            // New rows start with oid "-1", isDel 0, an empty carriage number and zero mark
-            // weight.
-            vo.oid = "-1"
-            vo.isDel =0
-            adapter.mData.add(vo)
-            // This is an identity check: when getData made the adapter share vo's list, the row is
-            // already in vo, and adding it again would duplicate it.
-            if (adapter.mData !== this.vo?.items?.get(0)?.carriages) this.vo?.items?.get(0)?.carriages?.add(vo)
-            adapter.notifyDataSetChanged()
+            // A row that is still blank is used again, so repeated taps do not pile up empty rows.
+            var position = adapter.mData.indexOfFirst { isBlankRow(it) }
+            if (position < 0) position = appendBlankRow()
+            mRecyclerView.scrollToPosition(position)
         }
+    }
+
+    // Appends a new row and returns its position. isBlankRow has to match these start values.
+    private fun appendBlankRow(): Int {
+        val row = CarriageVo()
+        row.carriageNo = ""
+        row.markweight = 0.0
+        row.packagesQty = ""
+        row.oid = NEW_ROW_OID
+        row.isDel = 0
+        adapter.mData.add(row)
+        // This is an identity check: when getData made the adapter share vo's list, the row is
+        // already in vo, and adding it again would duplicate it.
+        if (adapter.mData !== vo?.items?.get(0)?.carriages) vo?.items?.get(0)?.carriages?.add(row)
+        adapter.notifyDataSetChanged()
+        return adapter.mData.size - 1
     }
 
     fun getData() {
         // When the delivery has no carriages, a fresh list is attached to the first item and shared
-        // with the adapter, so rows added later through mAdd are kept in vo.
+        // with the adapter, so rows added later through mAdd are kept in vo. Those still blank
+        // stay there until getSaveData removes them.
         if (vo?.items?.get(0)?.carriages != null) {
             adapter.mData = vo?.items?.get(0)?.carriages
         } else {
